On the mobile intercom screen, both delete buttons stay on show even when the flat has no such number, so a user can confirm deleting something that does not exist. Each delete button should be on screen only while its number is set, including after a successful save.

showNumbers is the only place where the present lines turn primaryNumber and secondaryNumber into something on screen, and all it does is set two TextViews. A null or blank number becomes the intercom_none text, but the delete button that belongs to it is left alone. The user can therefore open the delete dialog next to a label that says there is no number. FragmentDialogDeleteSecondaryIVR calls deleteIvrNumber with true, and the header comment says that deleteIvrNumber ends in save, which sends a full update of both numbers. For a number that is already empty, that request achieves nothing.

I want the button to follow the same condition as the label, so both should be decided in one place. The two assignments already repeat the same blank check, and adding two visibility lines beside them would repeat it twice more. A private helper, showNumber, takes the label id, the delete button id and the number, and computes hasNumber once. I could instead refuse the deletion inside deleteIvrNumber, but the user would then have gone through a confirmation dialog for nothing. I choose INVISIBLE rather than GONE because the button keeps its space in the layout, so the neighbouring views do not move when a number is added or deleted.

Take primaryNumber "9876543210" and secondaryNumber null. Under the present lines the labels read "9876543210" and the intercom_none text, and neither delete button is touched. Under the new lines the labels are the same, intercomDeletePrimary is VISIBLE and intercomDeleteSecondary is INVISIBLE. A secondaryNumber of "  " gives the same result as null, because isNullOrBlank covers null, empty and whitespace-only values, just as the present check does.

The helper has to set VISIBLE explicitly as well, or a button hidden at the start would never return once a number is saved. The header comment lists what a reply with sts 1 changes, so it should now mention the delete buttons too. A test should pin down both buttons for a flat with one number, then the change in each direction after a successful add and a successful delete, and that a failed save leaves the buttons as they were.

@@ -3,8 +3,9 @@
  * both. onCreate reads the numbers, the flat id and the society id from DoorUtilities, and the
  * four buttons open dialogs that carry those ids as arguments. updateIntercomNumber,
  * onSecondIVRUpdated and deleteIvrNumber all end in save, which resends the untouched number from
- * the fields. Only a reply with sts 1 changes the fields, the cached apartment and the labels, so
- * a failed save leaves the old numbers on screen.
+ * the fields. Only a reply with sts 1 changes the fields, the cached apartment, the labels and the
+ * visibility of the delete buttons, so a failed save leaves the old numbers on screen. A delete
+ * button is shown only while its number is set.
  */
 package com.app.nobrokerhood.activities
 
@@ -147,11 +148,16 @@
     }
 
     private fun showNumbers() {
-        // A null or blank number shows the "none" text rather than an empty label.
-        findViewById<TextView>(R.id.intercomPrimaryNumber).text =
-            primaryNumber?.takeIf { it.isNotBlank() } ?: getString(R.string.intercom_none)
-        findViewById<TextView>(R.id.intercomSecondaryNumber).text =
-            secondaryNumber?.takeIf { it.isNotBlank() } ?: getString(R.string.intercom_none)
+        showNumber(R.id.intercomPrimaryNumber, R.id.intercomDeletePrimary, primaryNumber)
+        showNumber(R.id.intercomSecondaryNumber, R.id.intercomDeleteSecondary, secondaryNumber)
+    }
+
+    private fun showNumber(labelId: Int, deleteButtonId: Int, number: String?) {
+        // A null or blank number shows the "none" text rather than an empty label. Its delete
+        // button is hidden but keeps its space, so the rest of the layout does not move.
+        val hasNumber = !number.isNullOrBlank()
+        findViewById<TextView>(labelId).text = if (hasNumber) number else getString(R.string.intercom_none)
+        findViewById<View>(deleteButtonId).visibility = if (hasNumber) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
